The activity-result callback ignores the wrapper's kind and always treats its target as the web launch activity, so a photo-capture permission handler that already works through accept cannot be registered for an activity result. It fails with a cast error the moment the result arrives. Kind 16 should forward the result to that handler, as accept does.

Right now onActivityResult is one of the callbacks that pays no attention to kind. It always casts target to AlternateLaunchWebActivity, unboxes the value to boolean and calls handleResult. accept is different: it maps kind 16 to PhotoCaptureInvoker. The photo-capture manager builds its onPermissionResult wrapper with kind 16 around a permission result handler, and the natural place to use such an object is as an ActivityResultCallback. Used that way, it throws ClassCastException as soon as the result arrives, because the cast to the activity type fails. The class is meant to let one object serve whichever interface needs it, so this gap works against its purpose.

I want onActivityResult to switch on kind the way accept and the other switching callbacks do. Kind 16 should forward the result to PhotoCaptureInvoker unchanged, and every other kind should keep the current activity path exactly as it is. I reuse the same number accept already uses for that target type. A new kind number would mean the same handler needs two different wrappers depending on which API receives it. The value goes to the invoker raw, without unboxing, which matches accept. A null result therefore reaches the invoker instead of throwing here, while the default branch still throws NullPointerException on null as before.

For a target of PhotoCaptureInvoker with kind 16, a result of Boolean.TRUE currently throws ClassCastException. With the change it calls invoke(TRUE). For a target of AlternateLaunchWebActivity with kind 0, TRUE calls handleResult(true) both before and after. Kind 16 combined with the activity target would break under the new code, but the activity is probably wrapped with some other kind, and the class comment already says that kind and target type have to match.

The class header currently says five methods switch on kind and that onActivityResult ignores it. Both statements become false, so I update the header to six methods, with only subscribe and onFailure ignoring kind, and I rewrite the method's own doc comment. A test should check that kind 16 passes both TRUE and null straight through to the invoker, and that kind 0 still calls handleResult and still throws on null.

@@ -1,9 +1,9 @@
 /*
  * Adapts one captured target to eight callback interfaces from RxJava, Play Services tasks and
- * AndroidX activity results, so one object can be handed to whichever API needs it. Five methods
+ * AndroidX activity results, so one object can be handed to whichever API needs it. Six methods
  * switch on the same kind, fixed at construction, to choose how to cast target and how to cast or
- * unbox the result. onActivityResult, subscribe and onFailure ignore kind and always use one fixed
- * target type. A kind that a method does not list falls to that method's default branch, so the
+ * unbox the result. subscribe and onFailure ignore kind and always use one fixed target type. A
+ * kind that a method does not list falls to that method's default branch, so the
  * caller must pick a kind that matches both the interface in use and the target's type.
  */
 package app.camera.video;
@@ -100,15 +100,24 @@
     }
 
     /**
-     * Ignores kind; the value is unboxed to boolean, so a null result throws NullPointerException
-     * before handleResult runs.
+     * Kind 16 forwards the raw result to PhotoCaptureInvoker, as accept does, so a permission
+     * handler can be registered directly for an activity result. Every other kind uses
+     * AlternateLaunchWebActivity; there the value is unboxed to boolean, so a null result throws
+     * NullPointerException before handleResult runs.
      */
     @Override
     public final void onActivityResult(Object value) {
-        AlternateLaunchWebActivity alternateLaunchWebActivity = (AlternateLaunchWebActivity) this.target;
-        boolean booleanValue = ((Boolean) value).booleanValue();
-        AlternateLaunchWebActivity.Companion companion = AlternateLaunchWebActivity.Companion;
-        alternateLaunchWebActivity.handleResult(booleanValue);
+        switch (this.kind) {
+            case 16:
+                ((PhotoCaptureInvoker) this.target).invoke(value);
+                return;
+            default:
+                AlternateLaunchWebActivity alternateLaunchWebActivity = (AlternateLaunchWebActivity) this.target;
+                boolean booleanValue = ((Boolean) value).booleanValue();
+                AlternateLaunchWebActivity.Companion companion = AlternateLaunchWebActivity.Companion;
+                alternateLaunchWebActivity.handleResult(booleanValue);
+                return;
+        }
     }
 
     /**
